Callers can only read the signed-in user's saved albums, saved tracks and playlists, and the songs of a playlist or album, one page at a time. Anyone who needs a complete collection, for example to queue a whole album, has to request pages, work out when to stop and join the results. Asking for one very large page is no way out, because the Web API caps the limit.

Please let callers get each of these five collections whole, as one list in API order, from a single query. The paged queries, searches and artist queries must keep working as they do.

The paged queries are thin. `getMyPlaylists(page, size)` passes `size` as the limit and `page * size` as the offset, and `getAlbumSongs` does the same before it maps the response to `items`. Each call makes one request and gives back one page. Nothing in these functions tells the caller how to continue, so a caller who wants everything has to write a loop over Singles, and that loop is easy to get slightly wrong.

The tempting shortcut is a huge size. `getAlbumSongs(albumId, 0, 120)` sends limit 120 and offset 0, but the Web API accepts at most 50 for album tracks, saved items and playlists, so that request is refused. The cap belongs to the service, and the class that already translates pages into limits and offsets is the right place to know it.

I considered making the existing paged functions split an oversized request into several smaller ones. That would change what they do for inputs they already accept, and the caller would still have to guess a size big enough for the collection. The music gateway passes its own offset and limit straight in as page and size, so I want those signatures and results left alone. Separate functions without paging arguments say what they mean and put no existing call at risk.

So I add five functions, one per collection: `getAllMyAlbums`, `getAllMySavedTracks`, `getAllMyPlaylists`, `getAllPlaylistSongs` and `getAllAlbumSongs`. Each one delegates to its paged counterpart, which keeps the offset arithmetic and the unwrapping in one place. `getMySavedTracks` and `getMyPlaylists` return a `Pager`, so for those two I take `items`. Saved tracks stay as `SpotifySavedTrack` entries, because dropping the wrapper would make the whole-collection query lose information that the paged one keeps.

The walking itself lives in one private helper, `loadAllPages`. It takes a function from page and size to a Single of a list, and runs it over page numbers from 0 upwards with `concatMap`. That operator subscribes to the next page only after the previous one has completed, so the order is the API's order and only one request is in flight at a time. `flatMap` would be faster on a large library, but it could mix up the order and would fire requests past the end, since the number of pages is not known in advance.

For the stopping rule I use a page with fewer than 50 items. `Pager` probably carries a total as well, but the helper works on plain lists, and `getMyAlbums` and `getPlaylistSongs` have already dropped the wrapper by the time they return. A short page needs nothing but the list size. Unwrapping an entry to its album or track with `map` leaves the count unchanged, so the size of the unwrapped list is still the size of the page.

Take a user with 120 playlists. Today a caller has to make the calls `getMyPlaylists(0, 50)`, `getMyPlaylists(1, 50)` and `getMyPlaylists(2, 50)`, which send offsets 0, 50 and 100 and return 50, 50 and 20 items, and then join them. With `getAllMyPlaylists()` the same three requests go out from one subscription. The third page has 20 items, which is below 50, so `takeUntil` emits it and stops, and the caller receives one list of 120.

The boundary case is a collection whose length is an exact multiple of 50. For an album of 50 tracks the first page is full, so the helper cannot tell that it is the last one and asks again at offset 50. That page comes back empty, 0 is below 50, and the result is the 50 tracks. One spare request is a fair price for not depending on a total. An empty collection takes one request and yields an empty list, and it does not raise an error.

A failure on any page fails the whole Single, and the pages already loaded are not emitted. I think that is right for a query that promises everything, because a silently truncated list would look complete. If the user saves or removes something while the pages are being read, the offsets shift and an item may be repeated or missed. Offset paging has that weakness however it is driven, so I do not try to hide it with deduplication, which would also drop songs that a playlist contains twice on purpose.

I leave `getArtists` and the searches out. The endpoint behind `getArtists` is declared elsewhere, and some of the service's artist listings continue from a cursor and not from an offset. If that is the case here, the walk could receive the same full page for ever, so it would have to be checked first. Search results can run to a great many loosely relevant entries, and nobody sensibly wants all of them. `getArtistSongs` returns the track list of a single top-tracks response, so there is nothing to walk.

Two details concern the Rx types. `getAlbumSongs` returns a Single of `ArrayList`, and RxJava's Java generics are invariant in Kotlin, so the helper's parameter is typed `Single<out List<T>>` to accept it. `takeUntil` has one overload for a `Predicate` and one for a `Publisher`, and a bare lambda could match either, so I name `Predicate` explicitly. The Singles stay cold: no page is requested before subscription, a second subscription starts again at page 0, and the scheduler is still the caller's choice. The header comment describes the class as paged, so it needs a short paragraph on the new functions.

A test should stub the API with 120 entries and check that the requested offsets are exactly 0, 50 and 100, each with limit 50, and that the order is kept. It should also pin down the collection of exactly 50 with its second, empty request, the empty collection with its single request, and an error on the second page that reaches the subscriber with no list emitted and no third request. Disposing during the first page should prevent the second from being asked for.

@@ -5,6 +5,10 @@
  * block has run. The paged methods turn a zero-based page and a size into the API's limit and
  * offset. They also strip response wrappers down to plain lists or pagers. Each query returns a
  * cold Single, and the caller chooses the schedulers and subscribes.
+ *
+ * The getAll methods take no page or size. They request one page after another until the
+ * collection is exhausted and emit its items as one list. If any page fails, the whole query fails
+ * and the items loaded before it are not emitted.
  */
 package com.dorlaren.satisfyer.spotify
 
@@ -21,10 +25,18 @@
 import com.dorlaren.satisfyer.spotify.pojo.SpotifyTrackSearch
 import com.dorlaren.satisfyer.spotify.pojo.SpotifyUser
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * The largest limit that the Spotify Web API accepts for all of the collections that the getAll
+ * methods load. Asking for full pages keeps the number of requests as low as possible.
+ */
+private const val MAX_PAGE_SIZE = 50
 
 class SpotifyDataGod(private val appContext: Context) {
 
@@ -84,6 +96,25 @@
     fun getMyPlaylists(page: Int, size: Int): Single<Pager<SpotifyPlaylist>> =
         spotifyApi.getMyPlaylists(size, page * size)
 
+    /**
+     * Every album that the user has saved, in the order in which the API returns them.
+     */
+    fun getAllMyAlbums(): Single<List<SpotifyAlbum>> =
+        loadAllPages { page, size -> getMyAlbums(page, size) }
+
+    /**
+     * Every track that the user has saved, in API order. The entries keep their saved-track
+     * wrapper, as they do in getMySavedTracks.
+     */
+    fun getAllMySavedTracks(): Single<List<SpotifySavedTrack>> =
+        loadAllPages { page, size -> getMySavedTracks(page, size).map { it.items } }
+
+    /**
+     * Every playlist in the user's library, in API order.
+     */
+    fun getAllMyPlaylists(): Single<List<SpotifyPlaylist>> =
+        loadAllPages { page, size -> getMyPlaylists(page, size).map { it.items } }
+
     fun searchAlbums(query: String, page: Int, size: Int): Single<List<SpotifyAlbum>> =
         spotifyApi.searchAlbums(size, page * size, query).map { it.albums.items }
 
@@ -118,9 +149,42 @@
         spotifyApi.getAlbumSongs(albumId, size, page * size).map { it.items }
 
     /**
+     * Every song of the playlist, in playlist order. A song that the playlist contains twice is
+     * also emitted twice.
+     */
+    fun getAllPlaylistSongs(playListId: String): Single<List<SpotifyTrack>> =
+        loadAllPages { page, size -> getPlaylistSongs(playListId, page, size) }
+
+    /**
+     * Every song of the album, in album order.
+     */
+    fun getAllAlbumSongs(albumId: String): Single<List<SpotifyTrackBase>> =
+        loadAllPages { page, size -> getAlbumSongs(albumId, page, size) }
+
+    /**
      * Not paged: the API's top-tracks response is returned whole as its track list.
      */
     fun getArtistSongs(artistId: String): Single<List<SpotifyTrack>> =
         spotifyApi.getArtistTopSongs(artistId).map { it.tracks }
 
+    /**
+     * Calls loadPage with page 0, 1, 2 and so on, and joins the results into one list. A page with
+     * fewer than MAX_PAGE_SIZE items is taken as the last one, so a collection whose length is an
+     * exact multiple of MAX_PAGE_SIZE costs one extra request that returns an empty page.
+     *
+     * loadPage must honour the page number. If it returned the same full page every time, the
+     * query would never end.
+     */
+    private fun <T> loadAllPages(
+        loadPage: (page: Int, size: Int) -> Single<out List<T>>
+    ): Single<List<T>> =
+        Flowable.range(0, Int.MAX_VALUE)
+            // concatMap requests a page only after the previous one has completed, which keeps the
+            // items in order and avoids requests past the end.
+            .concatMap<List<T>> { page -> loadPage(page, MAX_PAGE_SIZE).toFlowable() }
+            // The short page itself is still emitted before the walk stops.
+            .takeUntil(Predicate<List<T>> { items -> items.size < MAX_PAGE_SIZE })
+            .toList()
+            .map { pages -> pages.flatten() }
+
 }
